Loading the at-contact list is too fragile. The contacts already held are thrown away as soon as any non-empty response arrives, so a non-success status or malformed JSON leaves the user with an empty or half-filled list. One contact lacking an avatar, id or nickname also makes the whole load count as failed.

Earlier contacts should survive every load that ends in message 0. An incomplete contact should be left out while the rest load normally with message 3. If a non-empty list holds no usable contact at all, treat it as a failed load. A genuinely empty list should still empty the contacts.

The trouble starts with the order of work in onSuccess. As soon as the body is non-empty, activity.contacts is cleared, and only afterwards is the text turned into a JSONObject and its status read. The old contacts are therefore gone before I know whether there is anything to put in their place. The comment above the clear even admits half of this: a parse error partway leaves whatever was added before it.

The second weakness is inside the loop. Each entry is read with getString and getInt, which throw JSONException when a key is missing, and nothing in the loop catches that. One contact without a nickname ends the loop, and the response is reported as message 0. The two faults compound each other: the list has been emptied, partly refilled, and then declared a failure.

Take contacts holding A and B, and a response whose status is "error". Today the list is cleared, the status comparison fails, and the user ends up with no contacts although the server sent no replacement. With the new order the clear is never reached on that path, so A and B are still there and the code reported is the same as before. A body that is not JSON at all behaves likewise, because the JSONObject constructor throws before the contacts are touched.

Now take a successful response with three entries where the second has no nickname. Today the first entry is added, the second throws, the third is never looked at, and the outcome is message 0 with a single contact in the list. Under the new code the second entry is dropped, the first and third are collected in order, the contacts become exactly those two, and message 3 goes out.

The approach is to parse into a local list first and touch activity.contacts only when that has succeeded. Simply moving the clear below the status check would be smaller, but it would still lose the old contacts when the "list" key is missing unless it moved further down, and a clear placed just before the loop would still leave partial contents if something threw there. Building the full result and then doing clear followed by addAll removes the in-between states altogether. I put the parsing in its own private method so that onSuccess reads as status, parse, replace, report.

For incomplete entries I considered the optional getters with default values, but that would produce contacts with an empty nickname or an id of 0, and a person who cannot be properly identified is worse in a contact picker than one who is absent. Keeping the strict getters and catching JSONException per entry preserves the rule for what counts as a usable contact and only narrows the damage to that entry. The same catch covers an element of the array that is not an object, since getJSONObject is inside it too. The stack trace is still printed, so a skipped entry leaves some sign of itself.

Skipping needs one limit. If the server sends ten entries and all of them are unusable, for instance because a key has been renamed, quietly skipping each one would produce an empty result, wipe the old contacts and call it a success. So when the array has entries but none survives, the parsing method throws a JSONException, which takes the existing malformed-JSON route to message 0 with the contacts left alone. An array of length zero is different: it is a valid answer meaning there are no contacts, so it still clears the list and reports 3 as it does now.

The meaning of the three codes stays close to what it was, but message 3 no longer promises that every entry was read, so the header comment has to say that incomplete ones are left out and that contacts stay put on 0 and 1. Each contact still passes through bindContact before it is collected, in the same order. The difference is that it now runs while activity.contacts still holds the earlier entries instead of the partly built new ones. It probably only works on the User it is given, but that should be checked.

Tests should start from a callback whose activity already holds a contact or two, and look at both the list and the code sent. The cases worth pinning down are a non-success status, malformed text, a missing "list" key, one incomplete entry between two good ones, a list made only of incomplete entries, and an empty list. The fourth should give the two good contacts in order with 3, the last an empty list with 3, and all the others the untouched earlier contacts with 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the contact list response into User objects kept in the activity's contacts, then reports
- * the outcome to the activity's handler as a message code: 3 after a full parse, 0 for a request
- * failure, a non-success status or malformed JSON, and 1 for an empty body. Each contact goes
- * through bindContact before it is added.
+ * the outcome to the activity's handler as a message code: 3 once the contacts are replaced, 0 for
+ * a request failure, a non-success status or malformed JSON, and 1 for an empty body. The earlier
+ * contacts stay in place on 0 and 1. Incomplete entries are left out, but a list with entries and
+ * no usable one counts as malformed. Each contact goes through bindContact before it is added.
  */
 package com.selroza.wenwan.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AtContactLoadCallback extends RequestCallBack<String> {
 
@@ -37,31 +41,16 @@
     public void onSuccess(ResponseInfo<String> response) {
         String _json = response.result;
         if (!TextUtils.isEmpty(_json)) {
-            // The list is cleared only when the body is non-empty, so an empty body keeps the
-            // earlier contacts, and a parse error partway leaves the entries added before it.
-            activity.contacts.clear();
+            // The earlier contacts are replaced only after the response has been parsed, so a
+            // non-success status or malformed JSON leaves them as they were.
             try {
                 JSONObject _obj = new JSONObject(_json);
                 String _status = _obj.getString("status");
                 if ("success".equalsIgnoreCase(_status)) {
                     JSONArray _list = _obj.getJSONArray("list");
-                    for (int i = 0; i < _list.length(); i++) {
-                        JSONObject _e = _list.getJSONObject(i);
-                        User _item = new User();
-
-                        // getString and getInt throw JSONException when a key is missing, so a
-                        // single incomplete entry turns the whole response into message 0.
-                        String avatar = _e.getString("avatar");
-                        int id = _e.getInt("id");
-                        String nickname = _e.getString("nickname");
-
-                        _item.setAvatar(avatar);
-                        _item.setId(id);
-                        _item.setNickname(nickname);
-
-                        AtContactActivity.bindContact(activity, _item);
-                        activity.contacts.add(_item);
-                    }
+                    List<User> _parsed = parseContacts(_list);
+                    activity.contacts.clear();
+                    activity.contacts.addAll(_parsed);
 
                     activity.handler.sendEmptyMessage(3);
                 } else {
@@ -76,6 +65,30 @@
         }
     }
 
+    // Throws JSONException when the list has entries but none of them is usable.
+    private List<User> parseContacts(JSONArray list) throws JSONException {
+        List<User> _parsed = new ArrayList<User>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject _e = list.getJSONObject(i);
+                User _item = new User();
+                _item.setAvatar(_e.getString("avatar"));
+                _item.setId(_e.getInt("id"));
+                _item.setNickname(_e.getString("nickname"));
+
+                AtContactActivity.bindContact(activity, _item);
+                _parsed.add(_item);
+            } catch (JSONException e) {
+                // A missing key costs only this entry, not the whole response.
+                e.printStackTrace();
+            }
+        }
+        if (_parsed.isEmpty() && list.length() > 0) {
+            throw new JSONException("No usable entry in contact list");
+        }
+        return _parsed;
+    }
+
     @Override
     public void onFailure(HttpException e, String failMsg) {
         activity.handler.sendEmptyMessage(0);
